The checksum comparison at the end of the image download is hard to follow. It nests three levels of if/else, and each of the three failure branches repeats the same pattern: store status "0" with the same source label, log one line, record a non-fatal exception. Nearby code also has a null check on the campaign that can never fail at that point, and a hashing loop written differently from the download loop. I want the same outcomes with less repetition, so a new failure case or a label change touches one place. Every stored status, log text and exception message must stay exactly as it is.

At the end of `downloadMedia`, the method picks a status from two strings. The first is `checkSumFromServer`, taken from the campaign after the download finishes. The second is `checkSumFromSDCard`, computed from the stored file. The comparison is a three-deep if/else. An empty server checksum stores "0". Otherwise an empty local checksum stores "0". Otherwise a case-insensitive mismatch stores "0". Only the last `else` stores "1". Each failure branch runs the same three statements in the same order: `updateCampaignAndImageDownloadStatus(campaign.getCampaignId(), "0", "ImageMediaDownloader. downloadMedia() X")`, then a `crashlytics.log` line, then `FirebaseCrashlytics.getInstance().recordException(new Exception(...))`.

That is where the duplication sits. The source label string appears four times, and the full status-update call appears four times with only the status argument changing. The nesting hides a simple fact: these are three mutually exclusive checks followed by one success case. Adding a fourth check would mean copying the three-statement pattern again, and a label edit that misses one copy would go unnoticed.

I want the branches to keep their order, their log texts and their exception messages exactly. The log texts are not uniform. The two "empty" messages have three spaces after "E/TAG:" and no space after "campaign_id:". The mismatch message has one space after "E/TAG:" and a space after "campaign_id:". The exception messages are "Checksum failed." twice and "Checksum is not equal." once. So I will not build the texts inside a helper from a reason code. Each call site passes its own log text and exception text unchanged. The helper only holds the shared sequence.

The structure comes in three parts. The label becomes one static final field, `statusSource`, declared next to `logTag` in the same style. A private `updateImageDownloadStatus(String status)` makes the single call to the database manager. A private `markDownloadFailed(String logMessage, String exceptionMessage)` stores "0", logs the message and records the exception, in that order, matching the old branches.

The comparison then becomes a flat `if / else if / else if / else` chain with one line per failure and the success case last. The order of the tests stays the same, so which branch fires for a given pair of strings does not change.

I considered a helper that returns a failure reason, with one status write after it. That would still need a way to carry two different texts out and then branch on null, so it is not shorter. The flat chain reads like the comment above it.

Inside the helper, logging goes through `FirebaseCrashlytics.getInstance()`. The old branches logged on the local `crashlytics`, which was obtained from that same `getInstance()` at the top of the method. Both calls reach the same instance, so passing the local variable in gives nothing extra. The `recordException` calls already used `getInstance()` directly.

Two smaller spots have the same weakness. Inside the `try`, after the download loop, the server checksum is read under `if (campaign != null)` wrapped around `if (campaign.getCheckSum() != null)`. By that point `campaign` has been dereferenced many times, starting with `campaign.getImageDownloadUrl()` when the URL is built. A null campaign would have thrown long before, so the outer check is dead and I drop it. The inner null check on the checksum is real and stays, as do the trim and the debug log.

`computeSha1` reads with a priming `read = 0`, a `while (read != -1)` loop, an assignment inside the loop and an `if (read > 0)` guard. The download loop above it uses the simpler `while ((bufferLength = inputStream.read(buffer)) != -1)` form, and I will write the hashing loop that way too. For a `FileInputStream` with a non-empty buffer, `read` returns either at least one byte or -1, so the `> 0` guard never filtered anything. Even a zero-length `sha.update` would not change the digest. The resulting hex string is the same, and the exception path that returns "" is untouched.

Here are two examples. First, a download that succeeds, where the server sends "A94A8FE5CCB19BA61C4C0873D391E987982FBBD3" and the local file hashes to the lowercase form of that value. Today the server check passes, the local check passes, `equalsIgnoreCase` is true, and the innermost `else` stores "1" with the label. Under the new lines the first two tests are false, the mismatch test is false, and the final `else` calls `updateImageDownloadStatus("1")`, which passes the same id, "1" and the same label. Second, a download where `connection.getInputStream()` throws an IOException. The catch logs and records it, and both checksums stay empty because the server checksum is read only after the download inside the `try`. Today the first branch fires, storing "0" and logging "E/TAG:   checkSumFromServer is empty. campaign_id:" plus the id. Under the new chain the first test also fires and `markDownloadFailed` runs the same three steps with the same texts.

The edge cases all map onto the flat chain with the same precedence. When both strings are empty, the server test wins as before. When the server value is set but the local hash failed, the second test fires. When both are set but differ, the third fires. I keep the comment about ignoring case beside the mismatch test, since it still explains that choice.

The only caller constructs the downloader and calls `downloadMedia()`. Its public signature, the constructor and `run()` are unchanged, and the new members are private. A test should stub the download and the checksum and check, for each of the four outcomes, the status passed to `updateCampaignAndImageDownloadStatus` ("0" or "1"), the source label "ImageMediaDownloader. downloadMedia() X", the exact log text and the exception message. It should also hash a file of known content to confirm the 40-character lowercase hex is unchanged by the rewritten loop.

@@ -26,6 +26,7 @@
 
     private CampaignDetailsDTO campaign;
     private static final String logTag = ImageMediaDownloader.class.getName();
+    private static final String statusSource = "ImageMediaDownloader. downloadMedia() X";
 
     public ImageMediaDownloader(CampaignDetailsDTO campaign, Service service) {
         this.campaign = campaign;
@@ -72,11 +73,9 @@
             fileOutput.close();
             inputStream.close();
             // get checkSum from the server.
-            if (campaign != null) {
-                if (campaign.getCheckSum() != null) {
-                    checkSumFromServer = campaign.getCheckSum().trim();
-                    Log.d(logTag, "checkSumFromServer" + ": " + checkSumFromServer);
-                }
+            if (campaign.getCheckSum() != null) {
+                checkSumFromServer = campaign.getCheckSum().trim();
+                Log.d(logTag, "checkSumFromServer" + ": " + checkSumFromServer);
             }
             // create checkSum based from the stored media file in SDCard.
             checkSumFromSDCard = computeSha1(file_path + filename_image).trim();
@@ -92,26 +91,16 @@
 
         // compare checkSum from server and checkSum from SDCard
         if (checkSumFromServer.equals("")) {
-            General.app().getDbManager().updateCampaignAndImageDownloadStatus(campaign.getCampaignId(), "0", "ImageMediaDownloader. downloadMedia() X");
-            crashlytics.log("E/TAG:   checkSumFromServer is empty. campaign_id:" + campaign.getCampaignId());
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Checksum failed."));
+            markDownloadFailed("E/TAG:   checkSumFromServer is empty. campaign_id:" + campaign.getCampaignId(), "Checksum failed.");
+        } else if (checkSumFromSDCard.equals("")) {
+            markDownloadFailed("E/TAG:   checkSumFromSDCard is empty. campaign_id:" + campaign.getCampaignId(), "Checksum failed.");
+        } else if (!checkSumFromServer.equalsIgnoreCase(checkSumFromSDCard)) {
+            // Case is ignored because the local hex is lowercase while the server value may
+            // not be.
+            markDownloadFailed("E/TAG: Checksum is not equal for campaign_id: " + campaign.getCampaignId(), "Checksum is not equal.");
         } else {
-            if (checkSumFromSDCard.equals("")) {
-                General.app().getDbManager().updateCampaignAndImageDownloadStatus(campaign.getCampaignId(), "0", "ImageMediaDownloader. downloadMedia() X");
-                crashlytics.log("E/TAG:   checkSumFromSDCard is empty. campaign_id:" + campaign.getCampaignId());
-                FirebaseCrashlytics.getInstance().recordException(new Exception("Checksum failed."));
-            } else {
-                // Case is ignored because the local hex is lowercase while the server value may
-                // not be.
-                if (!checkSumFromServer.equalsIgnoreCase(checkSumFromSDCard)) {
-                    General.app().getDbManager().updateCampaignAndImageDownloadStatus(campaign.getCampaignId(), "0", "ImageMediaDownloader. downloadMedia() X");
-                    crashlytics.log("E/TAG: Checksum is not equal for campaign_id: " + campaign.getCampaignId());
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Checksum is not equal."));
-                } else {
-                    Log.d(logTag, "Checksum is equal. Update status in the database.");
-                    General.app().getDbManager().updateCampaignAndImageDownloadStatus(campaign.getCampaignId(), "1", "ImageMediaDownloader. downloadMedia() X");
-                }
-            }
+            Log.d(logTag, "Checksum is equal. Update status in the database.");
+            updateImageDownloadStatus("1");
         }
 
 
@@ -119,6 +108,22 @@
 
     public void run() {
         downloadMedia();
+    }
+
+    /**
+     * Stores the given image download status for this campaign.
+     */
+    private void updateImageDownloadStatus(String status) {
+        General.app().getDbManager().updateCampaignAndImageDownloadStatus(campaign.getCampaignId(), status, statusSource);
+    }
+
+    /**
+     * Stores status "0", then logs the reason and records it as a non-fatal exception.
+     */
+    private void markDownloadFailed(String logMessage, String exceptionMessage) {
+        updateImageDownloadStatus("0");
+        FirebaseCrashlytics.getInstance().log(logMessage);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(exceptionMessage));
     }
 
     /**
@@ -150,11 +155,8 @@
             int read = 0;
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
 
-            while (read != -1) {
-                read = inputs.read(buffer);
-                if (read > 0) {
-                    sha.update(buffer, 0, read);
-                }
+            while ((read = inputs.read(buffer)) != -1) {
+                sha.update(buffer, 0, read);
             }
             return toHexString(sha.digest());
 
